The brush picker has no way to choose a swatch from code. `setSelectedPosition` moves the highlight, but `getSelectedBrush` keeps returning the old item, so a screen that restores or presets a brush shows one swatch and draws with another. We want callers to be able to choose a swatch by position or by name, with highlight and brush changing together and without the click listener firing. An unknown position or name should change nothing and say so. Callers should also be able to read the highlighted position. If a click listener chooses a different brush itself, that choice should stand.

The adapter keeps two pieces of selection state: `selectedBrush`, which is what `getSelectedBrush` returns, and `selectedPosition`, which decides the row that gets the highlight. The header comment says outright that they are separate and that a click is the only path that updates both. For a user tapping swatches that is enough. For code that wants to make the choice, there is no working route.

The public method that looks right is `setSelectedPosition`, and it does only half the job. Its own comment says it changes only the position, never `selectedBrush`. Take a fresh adapter, where the brush is the first item and the highlight is at 0. Calling `setSelectedPosition(3)` today leaves the highlight on row 3 while `getSelectedBrush` still returns the item at row 0. The brush activity fills its current brush from `getSelectedBrush`, so a preset made this way would draw with something other than the swatch marked as chosen.

The shortest fix is to let `setSelectedPosition` assign the brush as well. I don't want that. It is public, its comment promises the brush stays put, and some other caller probably relies on moving the highlight alone. It also accepts any integer today, so looking up an item inside it would make an out-of-range value throw where it currently does not. I leave its behaviour alone and make its comment point to the method that moves both.

So the choice gets a method of its own, `selectBrush(int position)`. It checks the position against the list, takes the item as `selectedBrush`, and hands over to `setSelectedPosition` for the highlight and the two row notifications. On the fresh adapter, `selectBrush(3)` puts the highlight on row 3 and makes the item at 3 the selected brush. A call with -1, or with a position equal to the list size, returns false and touches neither field. I prefer a boolean to an exception here because a saved position that no longer exists is an ordinary situation for a caller, who can then simply keep the default.

One ordering detail matters. `setSelectedPosition` does its work only when the position differs from the current one. If someone has already moved the highlight to 3 on its own and then calls `selectBrush(3)`, the highlight part is skipped. The brush assignment therefore has to sit before that call and outside its condition, otherwise exactly the mismatch I am trying to repair would survive. A short comment in the method records this, since the assignment otherwise looks as if it could be folded in.

A position is also a weak thing to remember between sessions. The activity builds its list from a colour provider and a sticker provider, and if either gains an item, later positions shift. Items already have a `getName`, so `selectBrushByName(String name)` searches the list and passes the matching index to `selectBrush`. Nothing in the adapter guarantees that names are unique, so I state in the comment that the first match wins. A null name returns false, which suits a caller with nothing saved yet, and calling `equals` on the argument means an item with a null name just fails to match.

Neither method calls the listener. A click has to be reported because the screen does not know about it yet, whereas a caller choosing from code already knows. Reporting it would also invite loops when the listener itself adjusts the selection. I put that rule on `onItemClick`, because the person implementing the listener is the one who might otherwise expect a callback.

That leads to the one place where existing flow needs care. The click handler sets `selectedBrush`, calls the listener, and then always calls `setSelectedPosition(position)`. Once a listener can choose a brush, it may well turn a choice down. Suppose the highlight is at 0, the user taps row 4, and the listener calls `selectBrush(0)`. With the handler's current last line, the brush goes back to item 0 but the highlight then moves to 4, and the two disagree again. So the handler moves the highlight only if `selectedBrush` is still the item that was clicked. In this example both stay at 0.

That condition does not affect listeners written against the present behaviour. Calling `setSelectedPosition` from inside the callback never changes `selectedBrush`, so the comparison holds and the highlight ends on the clicked row as before. I compare by identity because the question is whether the stored reference was replaced, not whether two items look alike.

I also want `getSelectedPosition`. A caller can set the highlight but cannot read it back, which makes saving a position needlessly awkward. It returns the highlighted row, and its comment admits the two cases where this can differ from the selected brush: while a click is being reported, and after a direct call to `setSelectedPosition`. Hiding that would only move the confusion elsewhere.

`getSelectedBrush` casts to `BrushResource`, so an item of another type makes it throw. A click on such an item leads to the same result today, and I keep the two paths equal instead of rejecting some items from code only; the comment on `selectBrush` mentions it. The header and field comments also have to change, since both currently claim that only a click does this. Both methods send row notifications, so they belong on the main thread, like the click path.

Tests should pin down agreement between the two fields. `selectBrush(3)` has to give position 3 and the item at 3, with no listener call, and the same must hold when `setSelectedPosition(3)` comes first. Positions -1 and list size, a null name and an unknown name should return false and leave the earlier choice intact, and a duplicated name should pick the first row. For clicks, one case needs a passive listener, where the highlight ends on the tapped row, and one a listener that picks another brush, where that pick keeps both the brush and the highlight.

@@ -3,8 +3,9 @@
  * list is built once in the constructor from one or two BgSource providers. Binding shows a round
  * color view or an image view depending on the item's type. A click stores the item as
  * selectedBrush, reports it to the listener and then moves the highlight through
- * setSelectedPosition. selectedBrush and selectedPosition are separate state, and a click is the
- * only path in this class that updates both together.
+ * setSelectedPosition. selectedBrush and selectedPosition are separate state. A click and the
+ * selectBrush methods update both together, while setSelectedPosition alone moves only the
+ * highlight. The selectBrush methods do not report to the listener.
  */
 package photo.imageditor.beautymaker.collage.grid.brush;
 
@@ -35,7 +36,8 @@
     private BgSource primaryProvider;
     private BgSource secondaryProvider;
     /**
-     * Item returned by getSelectedBrush; it starts as the first item and only a click changes it.
+     * Item returned by getSelectedBrush; it starts as the first item, and a click, selectBrush or
+     * selectBrushByName changes it.
      */
     private BackgroundRes selectedBrush;
     /**
@@ -51,6 +53,11 @@
     private Context context;
 
     public interface ItemClickListener {
+        /**
+         * Called for a click on a row, never for a choice made through selectBrush or
+         * selectBrushByName. The highlight moves to the clicked row after this returns, unless the
+         * listener has selected a different brush in the meantime.
+         */
         void onItemClick(int position, BackgroundRes backgroundRes);
     }
 
@@ -214,7 +221,11 @@
                     // only after the listener returns, in setSelectedPosition.
                     BrushColorAdapter.this.selectedBrush = backgroundRes;
                     BrushColorAdapter.this.clickListener.onItemClick(position, BrushColorAdapter.this.selectedBrush);
-                    BrushColorAdapter.this.setSelectedPosition(position);
+                    // A listener that selected another brush has already put the highlight on the
+                    // row of that brush, so it is left there.
+                    if (BrushColorAdapter.this.selectedBrush == backgroundRes) {
+                        BrushColorAdapter.this.setSelectedPosition(position);
+                    }
                 }
             });
         }
@@ -231,7 +242,16 @@
     }
 
     /**
-     * Does nothing when position is already selected. It changes only the position, never selectedBrush.
+     * Adapter position of the highlighted row. It can differ from the row of getSelectedBrush while
+     * a click is being reported, or after setSelectedPosition has been called directly.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves only the highlight and never changes selectedBrush; selectBrush changes both. Does
+     * nothing when position is already selected.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition != position) {
@@ -243,4 +263,40 @@
             notifyItemChanged(previousPosition);
         }
     }
+
+    /**
+     * Chooses the item at position as a click on its row would, but without calling the listener.
+     * The item becomes the selected brush and its row gets the highlight. As with a click, an item
+     * that is not a BrushResource can be chosen, and getSelectedBrush then throws.
+     *
+     * @return false, with nothing changed, when there is no item at position
+     */
+    public boolean selectBrush(int position) {
+        if (position < 0 || position >= this.brushes.size()) {
+            return false;
+        }
+        // Assigned here because setSelectedPosition skips a row that already has the highlight,
+        // and the highlight may have been moved there earlier without the brush.
+        this.selectedBrush = this.brushes.get(position);
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Chooses the first item whose name equals the given one, in the way selectBrush does. A name
+     * stays usable when a source gains items, while a position may then point at another item.
+     *
+     * @return false, with nothing changed, when name is null or no item carries it
+     */
+    public boolean selectBrushByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.brushes.size(); i++) {
+            if (name.equals(this.brushes.get(i).getName())) {
+                return selectBrush(i);
+            }
+        }
+        return false;
+    }
 }
